The two offset mappings on the wrapper around a `cf0` target disagree with each other. `s` moves a position forward past two inserted gaps, but `o` does not bring it back.

With f 2, g 4 and h 6, `s` sends 3 to 4, yet `o` sends 4 to 2 instead of 3. The slots just before each gap also land one position too early. So a cursor that is mapped forward and then back jumps away from where it was.

`o` should undo `s` exactly for every position from 0 through h. Positions beyond the shifted range should still clamp to h.

`s` treats the wrapped `cf0` as three thresholds. Values below `f` stay put. Values from `f` up to `g - 1` gain 1. Values from `g` up to `h` gain 2. Anything above `h` clamps to `h + 2`. In the shifted space, the first gap therefore sits between `f` and `f + 1`, and the second between `g` and `g + 2`.

`o` is meant to be the reverse direction, but its thresholds are written as `n <= offsets.f - 1`, `n <= offsets.g - 1` and `n <= h + 1`. Those bounds are taken in the unshifted space, so they do not line up with the images that `s` produces. The band that `s` fills with "gain 1" values runs from `f + 1` to `g`. `o` cuts that band off at `g - 1`, so the top value `g` falls into the "lose 2" branch.

With f 2, g 4, h 6, `s(3)` is 4 and the present `o(4)` is 4 - 2 = 2, so the round trip turns 3 into 2. That is the only original value whose round trip breaks, namely `g - 1`. The gap slots are wrong too. The present `o(2)` returns 1, although shifted position 2 sits right after the first two originals and before the first gap, so it belongs to original 2. The present `o(5)` returns 3, although 5 sits between `s(3) = 4` and `s(4) = 6`, right before the second gap, so it belongs to original 4.

The cause is simply that the bounds in `o` were not moved along with the shift. The fix is to express each band of `o` as the image of the matching band of `s`. Shifted values up to `f` come back unchanged, which includes the slot right before the first gap. Values up to `g + 1` lose 1, which includes the slot before the second gap. Values up to `h + 2` lose 2. Anything higher clamps to `h`, as it does now.

I keep `s` as the reference and change only `o`. `s` is the forward direction, so its thresholds define where the gaps are. Changing `s` instead would move the gaps themselves and alter every forward result, not just repair the inverse. I also keep the early returns and the clamp to `h` in the same shape as the rest of the method, so the structure stays recognisable next to `s`.

The new bounds give the following results for f 2, g 4, h 6:

- 1 gives 1
- 2 gives 2
- 3 gives 2
- 4 gives 3
- 5 gives 4
- 7 gives 5
- 8 gives 6
- 9 gives 6

The examples the present comment quotes (1, 3, 7 and 9) keep their results. The values 2, 4 and 5 change. The comment is rewritten to state the new bands and to show those extra cases. The comment on `s` also gains a sentence saying that `o` undoes it for every value from 0 through `h`, since that pairing is the contract the fix establishes.

On edge cases, negative inputs still pass through unchanged, because they fall into the first branch in both versions. The clamp still returns `h` for anything above `h + 2`. Values of `s` above `h` all collapse to `h + 2`, so `o(s(n))` equals `n` only up to `h`, and the comment says exactly that rather than promising a full inverse. If `f` equals `g`, the middle band of `s` is empty. The new `o` then maps `f + 1` back to `f`, which is still the slot before the merged gap, so nothing breaks.

A test should pin down three things for a `cf0` with f 2, g 4, h 6:

- `o(s(n))` equals `n` for every `n` from 0 through 6.
- The gap slots 2 and 5 map to 2 and 4.
- Inputs such as 8 and 20 map to 6.

A second case with other thresholds, for example f 3, g 6, h 10, would guard against bounds that only happen to work for one spacing. Callers reach these methods through the interface rather than by name, so the signatures and the `s` results must stay exactly as they are. Only the `o` results at the listed boundary values change, and those changes are the point of the fix.

@@ -293,21 +293,26 @@
 	}
 
 	/**
-	 * Maps n down: values below f are unchanged, values below g lose 1, values up to h + 1 lose 2,
-	 * and anything higher clamps to h. With f 2, g 4, h 6: 1 gives 1, 3 gives 2, 7 gives 5, 9
-	 * gives 6.
+	 * Maps n down, undoing s: values up to f are unchanged, values up to g + 1 lose 1, values up
+	 * to h + 2 lose 2, and anything higher clamps to h. With f 2, g 4, h 6: 1 gives 1, 2 gives 2,
+	 * 3 gives 2, 4 gives 3, 5 gives 4, 7 gives 5, 8 gives 6, 9 gives 6.
 	 */
 	@Override
 	public int o(final int n) {
 		final cf0 offsets = (cf0) target;
-		if (n <= offsets.f - 1) {
+		// s leaves values below f alone, so f itself, the slot just before the first gap, maps
+		// back to f.
+		if (n <= offsets.f) {
 			return n;
 		}
-		if (n <= offsets.g - 1) {
+		// s sends f through g - 1 to f + 1 through g, and g + 1 is the slot just before the
+		// second gap, so the whole band up to g + 1 loses 1.
+		if (n <= offsets.g + 1) {
 			return n - 1;
 		}
+		// s sends g through h to g + 2 through h + 2.
 		final int h = offsets.h;
-		if (n <= h + 1) {
+		if (n <= h + 2) {
 			return n - 2;
 		}
 		return h;
@@ -316,6 +321,8 @@
 	/**
 	 * Maps n up: values below f are unchanged, values below g gain 1, values up to h gain 2, and
 	 * anything higher clamps to h + 2. With f 2, g 4, h 6: 3 gives 4, 5 gives 7, 9 gives 8.
+	 * o undoes this for every n from 0 through h, so a value mapped up here and back down by o
+	 * lands where it started.
 	 */
 	@Override
 	public int s(final int n) {
